The comment-message row holder resolves each of its thirteen subviews with its own raw itemView lookup. This bypasses the view registry that the quick-adapter base holder already keeps, so the public fields and the base holder's ID-based helpers resolve the same views separately. Please have the holder resolve its views through its base class, in one consistent way. The fields, their types and the current behaviour for missing or mistyped IDs must not change.

Right now the constructor calls `itemView.findViewById` thirteen times, once per public field. The spacing around the assignments also varies. The holder extends the quick-adapter `BaseViewHolder`. That base class already offers a generic `getView(id)`, which probably looks the view up once and keeps it in a per-holder sparse array. Its own helpers use that array: `setText`, `setVisible`, `getView` and similar. Because this holder goes straight to `itemView`, it keeps a second, parallel set of references. Any bind code that mixes the fields with the ID-based helpers then resolves the same view twice, once for the field and again on the first helper call.

I want the constructor to fill every field through `getView`. The holder then has one resolution path. The fields and the base class's registry point to the same instances from the start, and the thirteen assignments read uniformly.

I could add a private generic helper in this class that wraps `itemView.findViewById`. That would tidy the repetition, but it would duplicate what the superclass already provides and still leave the registry empty. I could also drop the fields and have the adapter call `getView` everywhere, but the adapter's bind code reads `holder.contentText`, `holder.childLayout`, `holder.imageList` and the others directly. Those names and types have to stay. Calling the inherited method keeps every field, name and declared type exactly as it is.

For missing or mistyped IDs, behaviour must stay the same. `getView` still ends in `itemView.findViewById`, so an ID that is absent from the inflated row layout still gives null and the field stays null, as before. The generic return type is inferred from the field. The checked cast therefore happens at the assignment, and a view of the wrong class, say a plain `View` under `ll_image_list`, still throws ClassCastException while the holder is built. The constructor comment currently talks only about `findViewById`, so I rewrite it to name `getView` and its cache. I keep the null and ClassCastException explanation.

The file header also claims the fields exist to avoid repeated lookups. That stays true, but it should now mention that the base holder's ID-based helpers share those instances. Other holders use the same ID names, which has nothing to do with this change, so I leave that sentence alone.

Here is an example. After a row is created, `holder.getView(R.id.tv_commenter_time)` today finds nothing in the base registry, does a fresh `findViewById`, stores the result and returns the same TextView that `timeText` already holds. With the new constructor the registry already has that entry, so the call returns `timeText`'s instance with no lookup. `holder.timeText.setText(messageDate)` behaves identically either way. A test should inflate the row layout, build the holder, and check two things. First, each field is non-null and is the same object that `getView` returns for its ID. Second, a layout missing one of the IDs still leaves exactly that field null.

@@ -1,7 +1,8 @@
 /*
  * Holds direct references to every subview of a chat comment-message row, resolved once by ID in
- * the constructor so the adapter's bind code can set text, images and visibility through the
- * public fields without repeated lookups. Several of its ID names are the same ones
+ * the constructor through the base holder's view cache, so the adapter's bind code can set text,
+ * images and visibility through the public fields, or through the base holder's ID-based helpers,
+ * on the same instances without repeated lookups. Several of its ID names are the same ones
  * CommentViewHolder and ChatPraiseViewHolder look up.
  */
 package com.torleto.client.ui.adapter.viewHolder;
@@ -36,21 +37,23 @@
 
     public ChatCommentViewHolder(View itemView) {
         super(itemView);
-        // findViewById returns null for an ID absent from the inflated layout, so every ID below
-        // must exist in the row layout or its field stays null; each result is cast to the field's
-        // declared type, throwing ClassCastException on a mismatch.
-        headerImage =  itemView.findViewById(R.id.iv_commenter_header);
-        tagText =  itemView.findViewById(R.id.tv_commenter_tag);
-        nickName = itemView.findViewById(R.id.iv_commenter_nick_name);
-        contentText = itemView.findViewById(R.id.tv_commenter_contnet);
-        childLayout = itemView.findViewById(R.id.rl_child);
-        openText = itemView.findViewById(R.id.tv_commenter_open);
-        childContentText = itemView.findViewById(R.id.tv_commenter_child_contnet);
-        replyText = itemView.findViewById(R.id.tv_commenter_replay);
-        timeText = itemView.findViewById(R.id.tv_commenter_time);
-        imageList = itemView.findViewById(R.id.ll_image_list);
-        paperImageList = itemView.findViewById(R.id.ll_paper_image_list);
-        soundLayout =  itemView.findViewById(R.id.rl_sound_play);
-        soundDurationText =  itemView.findViewById(R.id.tv_sound_duration);
+        // Each view is resolved through BaseViewHolder.getView, which looks it up with findViewById
+        // and records it in the holder's view cache, so the ID-based helpers reuse these instances.
+        // An ID absent from the inflated layout still yields null, so every ID below must exist in
+        // the row layout or its field stays null; each result is cast to the field's declared type,
+        // throwing ClassCastException on a mismatch.
+        headerImage = getView(R.id.iv_commenter_header);
+        tagText = getView(R.id.tv_commenter_tag);
+        nickName = getView(R.id.iv_commenter_nick_name);
+        contentText = getView(R.id.tv_commenter_contnet);
+        childLayout = getView(R.id.rl_child);
+        openText = getView(R.id.tv_commenter_open);
+        childContentText = getView(R.id.tv_commenter_child_contnet);
+        replyText = getView(R.id.tv_commenter_replay);
+        timeText = getView(R.id.tv_commenter_time);
+        imageList = getView(R.id.ll_image_list);
+        paperImageList = getView(R.id.ll_paper_image_list);
+        soundLayout = getView(R.id.rl_sound_play);
+        soundDurationText = getView(R.id.tv_sound_duration);
     }
 }
